When a container node is itself delegated to by another container, the kind flags of the containers around it can go wrong after it gains or loses a delegate. While detached, the outer ones are not told at all; while attached, a removal leaves old bits in every container between the changed one and the aggregate. Code that filters on flags is misled, and an outer container can refuse a valid layout delegate. Every enclosing container should reflect its present delegates, attached or not. A detached outer container will then also refuse a genuine second layout delegate.

A container's aggregateChildCount is meant to be the union of the kind bits of itself and everything it delegates to. Containers can be nested, so a change deep down has to be reflected in each container around it, up to the aggregate node. That job belongs to updateFlags, which both attachChild and detachChild call once the list of delegates is settled. Reading it closely, I find two situations in which the outer containers end up with the wrong bits.

The first is the detached one. updateFlags stores the new value in this node, and sets kindFlags only if this node is its own aggregate. Everything that reaches a parent sits under the isAttached test. If a container already belongs to an outer one and neither is attached yet, adding or removing a delegate on the inner one leaves the outer one exactly as it was, in both aggregateChildCount and kindFlags.

The second is removal while attached. The walk towards the aggregate does newFlags | current.aggregateChildCount at each step, which can never clear a bit. The code knows this and rebuilds the aggregate afterwards with computeKindFlags when resetFlags is true. But that rebuild covers only the aggregate. Any container strictly between the changed node and the aggregate keeps the bits of the delegate that has just gone.

Take an attached aggregate with own bit 1, a middle container with own bit 4, and an inner container with no bits of its own that holds a delegate with bit 2. The stored values are 7, 6 and 2. On removal the inner one becomes 0. Under the present lines the middle one gets 0 | 6 and stays at 6, and the aggregate is then rebuilt, which should give 5. So the middle container claims a bit that its own aggregate no longer has. With the new lines the middle one is rebuilt to 4 and the aggregate to 5.

The stale value does not stay put either. If the inner container next gains a delegate with bit 8, the present walk gives the middle one 8 | 6, which is 14, and the aggregate 14 | 5, which is 15. Bit 2 has returned to the aggregate with no node behind it, and the following loop copies it into kindFlags up the parent chain. Starting from the corrected values, the same step gives 12 and 13.

This matters inside the class as well as outside it. The layout rule in attachChild refuses a child with bit 2 when this node already has bit 2 and is not a LayoutModifier. A leftover bit 2 in an outer container therefore makes it reject a perfectly good layout delegate after the old one has been removed from further down. Outside the class, FocusNode tests a candidate's aggregateChildCount against 0x40000 before it treats the candidate as a ContainerNode, so a missing bit would make it pass over a container and a stale one would make it look for nothing.

I want one walk that covers both situations. It starts at this node, whose value updateFlags has already stored, and climbs through parent until it reaches the aggregate. For an addition it ORs the accumulated bits into each container, exactly as today. For a removal it calls computeKindFlags on each container and stores the result. detachChild already relies on that helper to drop a removed child's bits from this node, so I am extending an existing use. I go from the bottom up, so that the result is right whether the helper descends through all nested delegates or reads the values stored on the direct ones; I have not confirmed which it does, and the order means I do not need to.

An alternative is to leave the OR walk alone and clear from each ancestor the bits that this node has lost. That is wrong whenever another delegate of the ancestor still supplies the same bit: if a sibling of the inner container also has bit 4, clearing 4 from the outer one would hide the sibling. A rebuild looks at what is really left. It costs some repeated work on deep nesting, but only on removal and only when this node's own flags have changed, which seems a fair price.

Another option is simply to drop the isAttached condition altogether. I do not want that, because the last loop keeps climbing past the aggregate into the rest of the parent chain and merges with the following node's kindFlags. Before attach those neighbours may not be settled. So only the part up to the aggregate becomes unconditional. While detached, the aggregate gets kindFlags equal to its own flags, which is the rule the present code applies when the changed node is its own aggregate. For an outer container with 1 and an inner one with 0 that gains a delegate with 4, the outer one now ends at 5 in both fields, where today it stays at 1.

The remaining cases are small. If this node is its own aggregate, the walk does nothing and returns it, so its flags are those passed in; detachChild passes a freshly computed value, so the former second computation adds nothing. If the parents run out before the aggregate is found, the result is null and neither kindFlags step does anything, as now. The initial | newFlags in the merge becomes redundant, because the first turn of the loop ORs in the aggregate's stored flags anyway.

One consequence is noticeable to callers. With a detached outer container that is not a LayoutModifier, a layout delegate added to its inner container now registers on the outer one, so giving the outer one a second layout delegate fails the existing check. Today that slips through only because the bit never arrives, whereas an attached outer container already refuses it. I regard this as the same rule finally seeing correct data. The signature of updateFlags stays as it is, and the comments on how flags travel need to match the new behaviour.

Tests should pin the stored flags at every level, not just on the aggregate. I would cover a removal through three attached containers, followed by an addition to show that the old bit does not come back; an addition and a removal through two detached containers, checking kindFlags on the outer one too; a removal where a sibling still supplies the same bit; and an outer container that accepts a layout delegate once the nested one is gone.

@@ -2,7 +2,9 @@
  * A modifier node that keeps its delegate nodes in a singly linked list through firstChild and
  * each node's child field. It forwards lifecycle, owner and aggregate-node changes to every
  * delegate. attachChild pushes a node onto the head of the list and detachChild unlinks it; both
- * recompute kind flags through updateFlags, which ORs them up the parent chain. While attached,
+ * recompute kind flags through updateFlags. That refreshes every enclosing container as far as the
+ * aggregate node, attached or not: bits are ORed in after attachChild, and the flags are rebuilt
+ * after detachChild. While attached, the merged flags also go up the rest of the parent chain, and
  * gaining or losing bit 2 clears the aggregate node's owner and invalidates the layout node's
  * InvalidationTracker.
  */
@@ -103,7 +105,8 @@
             int insertedFlags = newActiveFlags & 2;
 
             // Bit 2 may be set in both this node and the new child only when this node is a
-            // LayoutModifier.
+            // LayoutModifier. The flags of this node also cover delegates nested deeper, so a bit
+            // left over from a removed one would refuse a valid child here.
             if (insertedFlags != 0 && (currentFlags & 2) != 0 && !(this instanceof LayoutModifier)) {
                 Preconditions2.checkState(
                         StringDecoderI.decode("") + this + StringDecoderS.decode("") + child
@@ -115,6 +118,8 @@
             firstChild = child;
             child.parent = this;
 
+            // Containers that already delegate to this node take the new bits too, even while
+            // detached.
             updateFlags(newActiveFlags | aggregateChildCount, false);
 
             if (isAttached) {
@@ -181,7 +186,8 @@
                 currentChild.parent = null;
                 final var oldFlags = this.aggregateChildCount;
                 // Flags are recomputed from this node, because OR can add bits but cannot drop the
-                // removed child's bits.
+                // removed child's bits. Passing true makes updateFlags rebuild every enclosing
+                // container in the same way, each from the delegates it still has.
                 final var newFlags = NodeKindHelper.computeKindFlags(this);
                 updateFlags(newFlags, true);
                 if (isAttached && (oldFlags & 2) != 0 && (newFlags & 2) == 0) {
@@ -198,37 +204,47 @@
         DispatchAdapter.throwIllegalState(node, StringDecoderA.decode(""));
     }
 
+    /**
+     * Brings the flags of the containers around this node up to date, from its parent up to and
+     * including the aggregate node. Returns the aggregate node, or null if the parents do not lead
+     * to it.
+     */
+    private ModifierNodeBase updateEnclosingFlags(final boolean resetFlags) {
+        final ModifierNodeBase aggregateNode = node;
+        ModifierNodeBase current = this;
+        int flags = aggregateChildCount;
+
+        while (current != aggregateNode) {
+            current = current.parent;
+            if (current == null) return null;
+
+            if (resetFlags) {
+                // OR cannot clear bits, so each container is rebuilt from scratch. The walk goes
+                // bottom up, so the containers below are already right.
+                flags = NodeKindHelper.computeKindFlags(current);
+            } else {
+                // For example, flags 4 reaching a container with 1 leave 5 there.
+                flags = flags | current.aggregateChildCount;
+            }
+            current.aggregateChildCount = flags;
+        }
+        return current;
+    }
+
     public final void updateFlags(int newFlags, final boolean resetFlags) {
         final var oldFlags = aggregateChildCount;
         aggregateChildCount = newFlags;
 
         if (oldFlags != newFlags) {
-            ModifierNodeBase aggregateNode = node;
-            ModifierNodeBase current = this;
-            // A node that is its own aggregate keeps kindFlags equal to its flags.
-            if (aggregateNode == current) kindFlags = newFlags;
+            ModifierNodeBase current = updateEnclosingFlags(resetFlags);
+            // While detached, the aggregate keeps kindFlags equal to its flags.
+            if (!isAttached && current != null) current.kindFlags = current.aggregateChildCount;
 
             if (isAttached) {
-                // ORs the new flags into each ancestor up to and including the aggregate node. For
-                // example, new flags 4 reaching a parent with 1 leave 5 there.
-                while (current != null) {
-                    newFlags = newFlags | current.aggregateChildCount;
-                    current.aggregateChildCount = newFlags;
-                    if (current == aggregateNode) break;
-                    current = current.parent;
-                }
-
-                // On removal the aggregate's flags are rebuilt from scratch, since the OR walk
-                // cannot clear bits.
-                if (resetFlags && current == aggregateNode) {
-                    newFlags = NodeKindHelper.computeKindFlags(aggregateNode);
-                    aggregateNode.aggregateChildCount = newFlags;
-                }
-
                 ModifierNodeBase next;
                 // Starting from the kindFlags of the node after current, each node on the walk up
                 // gets the OR of everything gathered so far plus its own flags.
-                int mergedFlags = (current == null || (next = current.child) == null ? 0 : next.kindFlags) | newFlags;
+                int mergedFlags = current == null || (next = current.child) == null ? 0 : next.kindFlags;
                 while (current != null) {
                     mergedFlags = mergedFlags | current.aggregateChildCount;
                     current.kindFlags = mergedFlags;
